Stopping the remote-control sender is unreliable. `stopAndJoin` returns at once without waiting for the sender to finish. Anything still queued when the loop ends is silently lost. Once the sender has stopped, producers that keep calling `enqueue` fill the queue and then hang forever, because nothing drains it any more. Stopping an old sender after a new one exists also wipes the singleton, so the next `getInstance` starts a second sender alongside the live one.

Stopping should wait for the queued events to be written, and it should never leave producers blocked. It should also leave a newer sender registered.

Today `tick` loops while `isRunning()` and polls the queue with a 100 ms timeout. For each buffer it looks up the socket by `buffer.name` through `DongleControlServer` and writes `buffer.length` bytes. `stopAndJoin` only sets `running = false`, nulls `instance` and logs, so despite its name it joins nothing. The loop notices the flag within roughly one poll timeout and then logs "exit". Whatever is still sitting in `eventQueue` at that moment is never written. A caller that stops the sender and then tears down sockets has no guarantee that the last events went out, and has no way to wait for it.

The second problem is in `enqueue`. It uses `eventQueue.put`, which blocks while 100 buffers are waiting. After the sender exits, nobody polls. A producer that still holds the reference, which `getInstance` hands out freely, can enqueue 100 more buffers, and the 101st call then blocks forever. With a full queue of 100 on a stopped sender, today's call never returns. After the fix the same call sees at once that the sender was stopped, logs that it drops the event and returns.

The third problem is `instance = null` being unconditional. Say sender A is stopped and `getInstance` creates B. If anything calls `stopAndJoin` on A again, for example a second shutdown path, `instance` goes back to null while B is still running. The next `getInstance` then builds C, and B and C drain competing queues. Clearing the field only when it still equals `this`, under the same class lock that `getInstance` uses, keeps B registered.

I considered making `enqueue` test `isRunning()` instead of keeping its own flag. `running` lives in `PollingThread`, though, and I don't know whether it is already true between construction and start. If it starts false, producers that enqueue right after `getInstance` and before the thread starts would lose events. A private volatile `stopped` flag that only `stopAndJoin` sets avoids that. Buffers enqueued before start still wait for the sender exactly as they do now. `enqueue` then loops on `offer` with the same 100 ms timeout `tick` uses, so a full queue still applies back-pressure while the sender lives. The only change is that producers are let go once it has stopped.

To write the leftover buffers on exit, I move the per-buffer write out of the loop into a private `send` method. `tick` uses it both inside the loop and in a final drain that polls without a timeout until the queue is empty. Keeping one copy of the socket lookup, the null checks and the "Failed to write pointer dongle event to client." handling means the drain behaves exactly like the loop. That includes silently dropping a buffer whose name has no registered socket. I keep that behaviour and carry its comment over to `send`.

For the join itself, `PollingThread` is probably a `Thread` subclass, since `tick` calls `setName` directly. So `stopAndJoin` can call `join()`. It must skip the join when the current thread is the sender itself, otherwise a stop issued from inside `tick` would deadlock. If the thread was never started, `join` returns immediately, so stopping an unstarted instance stays cheap. If the stopping thread is interrupted while waiting, I restore its interrupt flag rather than swallow it. I do the same in `enqueue`, which today prints the stack trace and clears the flag. Callers that check their interrupt status after `enqueue` will now see it set, and the note should say so.

One edge case remains. A producer can pass the `stopped` check just before `stopAndJoin` sets it and place a buffer after the final drain. That buffer stays in a queue nobody reads. This is harmless, because the instance is no longer registered and the producer is not blocked, since `offer` succeeded. Another edge case is that `join` now waits for any write in progress. A write stuck on a dead peer holds the stop for as long as it holds the sender, which is the honest cost of actually joining.

The stop order matters. `running` goes false first so the loop winds down, then `stopped` goes true so new producers back off, then the singleton is cleared conditionally. Finally the method waits. The existing "stopwork" log line moves after the join, so it now means the sender has really finished.

A test should enqueue a few buffers to a registered name and call `stopAndJoin` right away. It should check that all of them reach the socket before `stopAndJoin` returns. A second test should stop the sender, fill the queue with 100 buffers and check that the 101st `enqueue` returns within a fraction of a second instead of hanging. A third should get A, stop it, get B, stop A again, and assert that `getInstance` still returns B.

@@ -1,8 +1,9 @@
 /*
  * Single background sender that writes queued TaggedBuffers to client sockets. Producers call
  * enqueue, and tick drains the queue, looks up each buffer's socket by its name through
- * DongleControlServer and writes the buffer's first length bytes. stopAndJoin clears running and
- * the singleton, so a later getInstance builds a new thread.
+ * DongleControlServer and writes the buffer's first length bytes. stopAndJoin clears running,
+ * waits for tick to write whatever is still queued and exit, and clears the singleton if it still
+ * points at this thread, so a later getInstance builds a new thread.
  */
 package unnamed;
 
@@ -45,46 +46,79 @@
                 TaggedBuffer buffer = eventQueue.poll(100L, TimeUnit.MILLISECONDS);
 
                 if (buffer != null) {
-                    OutputStream os = null;
-                    try {
-                        Socket socket = DongleControlServer.getInstance().getSocket(buffer.name);
-                        // When no socket is registered under the name, the buffer is dropped
-                        // without a log entry.
-                        if (socket != null) {
-                            os = socket.getOutputStream();
-                        }
-                        if (os != null) {
-                            os.write(buffer.data, 0, buffer.length);
-                            os.flush();
-                        }
-                    } catch (Exception e) {
-                        Logger.e("belnenex", "Failed to write pointer dongle event to client.");
-                        e.printStackTrace();
-                    }
+                    send(buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Buffers accepted before the stop are still written, so stopping does not lose them.
+        TaggedBuffer pending;
+        while ((pending = eventQueue.poll()) != null) {
+            send(pending);
+        }
+
         Logger.w("belnenex", "RemoteControlSendThread exit");
     }
+
+    private void send(TaggedBuffer buffer) {
+        OutputStream os = null;
+        try {
+            Socket socket = DongleControlServer.getInstance().getSocket(buffer.name);
+            // When no socket is registered under the name, the buffer is dropped
+            // without a log entry.
+            if (socket != null) {
+                os = socket.getOutputStream();
+            }
+            if (os != null) {
+                os.write(buffer.data, 0, buffer.length);
+                os.flush();
+            }
+        } catch (Exception e) {
+            Logger.e("belnenex", "Failed to write pointer dongle event to client.");
+            e.printStackTrace();
+        }
+    }
+
+    private volatile boolean stopped = false;
 
     @Override
     public void stopAndJoin() {
         running = false;
-        instance = null;
+        stopped = true;
+        synchronized (RemoteControlSendThread.class) {
+            // Stopping an old sender must not unregister a newer one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Wait for tick to write the remaining buffers and exit, unless called from tick itself.
+        if (Thread.currentThread() != this) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+        }
         Logger.i("belnenex", "RemoteControlSendThread stopwork");
     }
 
     /**
-     * put blocks while 100 buffers are waiting; if the caller is interrupted, this buffer is
-     * dropped.
+     * Waits while 100 buffers are waiting and the sender has not been stopped. Once it has been
+     * stopped, or if the caller is interrupted, this buffer is dropped instead of blocking forever.
      */
     public void enqueue(TaggedBuffer buffer) {
         try {
-            eventQueue.put(buffer);
+            while (!stopped) {
+                if (eventQueue.offer(buffer, 100L, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+            Logger.w("belnenex", "RemoteControlSendThread stopped, dropping event.");
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
